AppHelper serves as a storage metadata builder, but it can only produce what a JSON object contained. Once metadata has been parsed, or when a caller already holds a StorageMetadata, the helper offers no way to change the content type, cache control, content disposition, content encoding, content language or a single custom entry.

Callers should be able to change any of these and get the result as new metadata, with every field they leave alone carried over. The metadata they started from, and any copies already handed out, must stay as they were. Parsing from JSON must give the same results as today.

The header comment calls AppHelper a "Firebase storage metadata builder", but the only code that fills fields from a caller's input is the constructor that takes a JSONObject. It reads contentType, cacheControl, contentDisposition, contentEncoding and contentLanguage through getOptionalString, and for each non-null value it puts a wrapSerializable box into b, c, d, e or f of the StorageMetadata held in appKey. After that it sets isUpdateAvailable, and the metadata can then only be read back with copyMetadata.

The gap is that these assignments are written inline in the constructor. A caller who wants the same metadata with another content type has to assign to a field called b and know that it expects an AppHelper box with the flag set. That is internal knowledge which belongs in this class, so I want named operations that do the boxing for the caller.

I give the helper one setter for each of the five text fields, plus setCustomMetadata for one custom entry. Each casts appKey to StorageMetadata, stores a wrapSerializable box and returns the helper, so calls can be chained before copyMetadata. The setters replace boxes and never alter the contents of an existing box. This matters because copyMetadata, according to its comment, takes b to g from the held object, so a copy returned earlier probably refers to the very same boxes.

Replacing a box is enough for the text fields, but the custom metadata needs more care, because the box in g contains a map. Putting an entry straight into that map would also change every copy that shares the box. setCustomMetadata therefore builds a new HashMap from the current entries, adds the key and wraps the new map. This also covers a default map that does not accept new entries, since the HashMap constructor only reads from it. Copying the map for each call costs a little, but custom metadata is normally a handful of entries.

The second question is how a caller starts from a StorageMetadata it already has. Passing that object straight to the constructor would put the caller's own instance into appKey, and the setters would then modify it. I prefer a companion function, editMetadata, which first wraps the source, calls copyMetadata on that wrapper and builds the returned helper around the copy. The source object is only read, and the caller does not have to remember to copy it first.

The flag needs a decision here. The comment on copyMetadata says that a is copied only when the flag is set and stays null otherwise. If editMetadata left the flag cleared, a would silently become null even though the caller never asked for that. So I pass true both for the temporary wrapper and for the returned helper, and a survives both copies. With no setter called, editMetadata followed by copyMetadata gives a new object with the same a to g as the source.

I considered a separate builder class, which would have a cleaner type than a helper with an untyped appKey. However, the boxes are themselves AppHelper instances, and both the JSON parsing and copyMetadata already live here, so a new class would split one job over two places. I also considered a single setter that takes a field name as a string, but a misspelt name would then only show up at run time, whereas a misspelt method name does not compile.

The JSON constructor should go through the same setters, so that the link between contentType and b, or contentLanguage and f, is written once. Its null checks stay where they are, which means that an absent or JSON-null field still keeps its default box. The setters take a non-null String, and the locals are smart-cast inside those checks. I leave null out of the setters on purpose: what a set box holding null means to the rest of the metadata code would still have to be checked, and nobody needs it for changing a value.

As an example, take the JSON object with contentType "text/plain" and no cacheControl. With the present lines, b becomes a box holding "text/plain" with the flag set, c keeps its empty-string default, and no method of the helper changes either of them. With the new lines the constructor produces exactly the same two boxes. Calling setContentType("image/png") afterwards replaces b with a flagged box holding "image/png", while c is still the default, and copyMetadata returns that combination.

For custom entries, suppose the held map is unit to "ml" and a caller takes a copy before calling setCustomMetadata("goal", "2000"). The helper then holds a new map with both unit and goal, while the earlier copy still refers to the old box, whose map contains only unit. Calling it again with "unit" and "oz" overwrites that key in yet another new map, so the entry is replaced and not duplicated.

A helper in another role still fails clearly. If appKey is null or holds another type, the cast in each setter throws before anything is stored, just as the header comment describes for methods of a foreign role. Existing callers use the helper for remote strings and update requests, and neither of those goes through the metadata code. The comments on wrapValue and wrapSerializable need adjusting too, because a set flag no longer means only that a field was read from JSON.

Tests should pin down three things. Parsing a JSON object with some of the five fields should give the same boxes and flags as before. Editing a StorageMetadata through editMetadata should change only the chosen fields in the result, keep a, and leave the source's b to g untouched. Finally, a copy taken before setCustomMetadata should not gain the new entry, since that is the case a simpler implementation would get wrong.

@@ -2,8 +2,9 @@
  * Packs many unrelated roles into one class that keeps a single untyped value in appKey and a
  * single flag in isUpdateAvailable: in-app update starter, text-direction check, Glide resource
  * recycler, remote config fetcher and reader, billing event logger, comma-separated number
- * builder, Firebase storage metadata builder, toolbar menu callback and account-sync callback. The
- * constructor or setter used decides what appKey holds, and each method casts it to the type its
+ * builder, Firebase storage metadata builder and editor, toolbar menu callback and account-sync
+ * callback. The constructor, factory or launcher setter used decides what appKey holds, and each
+ * method casts it to the type its
  * role needs, so a method of another role fails or, where a Throwable is caught, falls back.
  * getInstance shares one instance built by AppHelper(0).
  */
@@ -140,7 +141,7 @@
 
         /**
          * Boxes a value with the flag cleared; storage metadata uses these boxes for defaults, so
-         * a cleared flag means the field was not read from JSON.
+         * a cleared flag means the field was neither read from JSON nor set by a caller.
          */
         @JvmStatic
         fun wrapValue(b: Any?): AppHelper {
@@ -148,12 +149,21 @@
         }
 
         /**
-         * Boxes a value with the flag set, marking a storage metadata field as read from JSON or,
-         * for the custom metadata map, as already a mutable HashMap.
+         * Boxes a value with the flag set, marking a storage metadata field as read from JSON or
+         * set by a caller or, for the custom metadata map, as already a mutable HashMap.
          */
         @JvmStatic
         fun wrapSerializable(serializable: Serializable?): AppHelper {
             return AppHelper(serializable, true)
+        }
+
+        /**
+         * Returns a helper whose metadata setters work on a copy of source, so source itself is
+         * never changed. The flag is set on both helpers, so a is carried over as well.
+         */
+        @JvmStatic
+        fun editMetadata(source: StorageMetadata): AppHelper {
+            return AppHelper(AppHelper(source, true).copyMetadata(), true)
         }
     }
 
@@ -385,8 +395,8 @@
     /**
      * Returns a new StorageMetadata whose b to g come from the one held in appKey, so the defaults
      * set first are all overwritten; a is copied only when the flag is set, as the JSON
-     * constructor leaves it, and stays null otherwise. Preconditions.checkNotNull throws when
-     * appKey is null.
+     * constructor and editMetadata leave it, and stays null otherwise. Preconditions.checkNotNull
+     * throws when appKey is null.
      */
     fun copyMetadata(): StorageMetadata {
         val metadata = StorageMetadata()
@@ -415,6 +425,48 @@
             metadata.a = taskCompletionSource.a
         }
         return metadata
+    }
+
+    /**
+     * Like the four setters after it, puts a new box into the StorageMetadata held in appKey and
+     * returns this helper for chaining; copyMetadata then gives the result. Boxes are replaced,
+     * never modified, so copies returned earlier keep their values.
+     */
+    fun setContentType(contentType: String): AppHelper {
+        (appKey as StorageMetadata).b = wrapSerializable(contentType)
+        return this
+    }
+
+    fun setCacheControl(cacheControl: String): AppHelper {
+        (appKey as StorageMetadata).c = wrapSerializable(cacheControl)
+        return this
+    }
+
+    fun setContentDisposition(contentDisposition: String): AppHelper {
+        (appKey as StorageMetadata).d = wrapSerializable(contentDisposition)
+        return this
+    }
+
+    fun setContentEncoding(contentEncoding: String): AppHelper {
+        (appKey as StorageMetadata).e = wrapSerializable(contentEncoding)
+        return this
+    }
+
+    fun setContentLanguage(contentLanguage: String): AppHelper {
+        (appKey as StorageMetadata).f = wrapSerializable(contentLanguage)
+        return this
+    }
+
+    /**
+     * Adds or replaces one custom entry. The entries are copied into a new map first, because
+     * copies returned by copyMetadata share the box in g.
+     */
+    fun setCustomMetadata(key: String, value: String): AppHelper {
+        val metadata = appKey as StorageMetadata
+        val entries = HashMap<String?, String?>((metadata.g as AppHelper).appKey as Map<String?, String?>)
+        entries[key] = value
+        metadata.g = wrapSerializable(entries)
+        return this
     }
 
     /**
@@ -467,28 +519,23 @@
         // Missing or JSON-null fields keep their empty-string default box.
         val contentType: String? = getOptionalString("contentType", obj)
         if (contentType != null) {
-            val metadata3 = appKey as StorageMetadata?
-            metadata3!!.b = wrapSerializable(contentType)
+            setContentType(contentType)
         }
         val cacheControl: String? = getOptionalString("cacheControl", obj)
         if (cacheControl != null) {
-            val metadata6 = appKey as StorageMetadata?
-            metadata6!!.c = wrapSerializable(cacheControl)
+            setCacheControl(cacheControl)
         }
         val contentDisposition: String? = getOptionalString("contentDisposition", obj)
         if (contentDisposition != null) {
-            val metadata7 = appKey as StorageMetadata?
-            metadata7!!.d = wrapSerializable(contentDisposition)
+            setContentDisposition(contentDisposition)
         }
         val contentEncoding: String? = getOptionalString("contentEncoding", obj)
         if (contentEncoding != null) {
-            val metadata8 = appKey as StorageMetadata?
-            metadata8!!.e = wrapSerializable(contentEncoding)
+            setContentEncoding(contentEncoding)
         }
         val contentLanguage: String? = getOptionalString("contentLanguage", obj)
         if (contentLanguage != null) {
-            val metadata9 = appKey as StorageMetadata?
-            metadata9!!.f = wrapSerializable(contentLanguage)
+            setContentLanguage(contentLanguage)
         }
         isUpdateAvailable = true
     }
